On the password reset code screen, the six-digit code has to be typed one box at a time. Pasting a copied code into a box puts text in that box only, leaves the others empty and keeps the next button disabled, so copying the code is no help. Pasting a complete six-digit code into any box should fill all six, replacing what is there, leave the cursor after the last digit and enable the next button. Spaces or hyphens in the pasted code should not matter. Nothing should be submitted automatically, and any other input should behave as it does now.

The screen is a row of six boxes with one CodeInputWatcher per box. The watcher knows its own box and the two neighbours, and its constructor stores those three references and installs a key listener. Typing moves focus forward, and the next button is enabled only by isInputCodeEnabled, which requires every box to hold text. That works for typing digit by digit, but nothing in the watcher's setup treats an insertion of several characters as a code for the whole row.

Take a paste of 123456 into an empty first box. Today the insertion belongs to that one EditText. Depending on whether the layout limits the length, which I still have to check, the box ends up with either 1 or all of 123456. In both cases the other five boxes stay empty, strInput6 is empty among them, isInputCodeEnabled is false and the button stays disabled. The user has to type the remaining digits, or clear the box and start again.

The obvious place to spread the digits is the watcher, since it already reacts to each change. The trouble is that a TextWatcher sees the text after the box's filters have run. If the layout sets a maximum length of one, which is probable for a box like this, the watcher only ever sees 1 and the other five digits are already lost. An InputFilter is called with the raw insertion, so that is where the whole code can still be recognised.

The order of the filters matters for the same reason. I read the filters the box already has, put the new one at index 0 and copy the rest behind it. Whatever limit the layout sets keeps applying to ordinary input, but the paste filter sees the text first. Replacing the array outright would silently drop such a limit, and appending at the end would hand the filter text that has already been cut.

The other route is to subclass EditText and intercept the paste menu action. That means a new view class and a layout change, and it misses text committed by a keyboard's own clipboard suggestion, which does not go through the context menu. A filter covers both paths, and it can be attached in the watcher constructor, which already configures the box by installing the key listener.

I want a strict rule for what counts as a code. The filter strips whitespace and hyphens and then requires exactly six digits. So 123 456 and 123-456 both qualify, while 12345, 1234567 and a sentence containing a code do not. For everything that does not qualify it returns null, which tells the platform to accept the insertion as it would without this filter. A deletion arrives as an empty source, fails the pattern and is left alone as well. Spreading partial codes is tempting, but some keyboards resend a short composing run as one insertion, and a two-character run could then overwrite a neighbour the user never touched.

When the text qualifies, the filter should not write into the boxes on the spot. It is called in the middle of a change to one of those same boxes, and setting that box's text from inside its own replacement is asking for trouble. It posts the fill to the view's queue and returns the part of the destination that was about to be replaced, so the pending change leaves the box as it is. With the cursor behind an existing 7, for example, that part is empty and the 7 stays until the posted fill runs a moment later.

The fill itself writes one character into each box in order, starting at the first box regardless of where the paste happened. A full code describes the whole row, so starting from the pasted box would lose digits off the end. It also gives the right result when a wrong code is still in the boxes: 111111 followed by a paste of 123456 becomes 123456. Each single character passes through the new filter too, but one digit does not match a six-digit pattern, so there is no recursion.

Because the fill goes through setText, the existing watchers run for each box. Focus therefore advances along the row as it does for typing, and the last change finds all six boxes filled, so isInputCodeEnabled becomes true and the button is enabled without any extra code. Setting text leaves the cursor at the start, so I move it behind the digit in the sixth box; a backspace then has a digit to remove. I do not trigger the next button, since a user should be able to look at the code before sending it.

For the example of 123 456 pasted into the third box, the stripped text is 123456, the pattern matches, and after the posted fill the boxes hold 1, 2, 3, 4, 5 and 6. getVerifyCode then joins them in order to 123456, exactly what typing would give. Pasting 12345 into the same box does not match, the filter returns null, and the box gets whatever it gets today.

Callers should see no difference. The backspace listener receives the same watcher with the same constructor, and the existing forget-password test sets the sixth box to a single character, which the filter passes through untouched. The comments on the screen and on the watcher need a mention of the paste behaviour, as the constructor now does more than install a key listener.

A test should paste or set 123456 on the first box, let the main looper run, and check each of the six boxes, the enabled button and the cursor position in the last box. It should repeat that with 123 456 on a middle box over an already filled row. It should also pin the negative side: five digits, seven digits and a single digit leave the other boxes alone. The looper step matters, because the boxes are filled from a posted task and not inside the setText call.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-box verification code screen in the password reset flow and submits the entered
  * code. onCreateView binds the views and chains one CodeInputWatcher per box, so typing moves
- * focus forward and the next button follows whether all six boxes hold text. It also attaches
+ * focus forward and the next button follows whether all six boxes hold text. A complete six-digit
+ * code pasted into any box is spread over the whole row. onCreateView also attaches
  * LiveData observers to an activity-scoped view model. On first creation it parses the info string
  * from the arguments into that view model and starts the countdown. Resend and next clicks branch
  * on whether the reset was applied by phone: phone goes through PhoneAuthUtil, otherwise a
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 public class ForgetPwdStep2Fragment extends BaseFragment {
 
     public static final int       DEFAULT_INDEX = 0;
+    /**
+     * What a pasted text has to look like, once its separators are removed, to count as a complete
+     * code: one digit for each of the six boxes.
+     */
+    public static final String    FULL_CODE_PATTERN = "[0-9]{6}";
     /**
      * Set in onCreateView; the click handler, getVerifyCode and the watchers all read it, so they
      * rely on the view having been created.
@@ -202,9 +210,32 @@
                binding.etInput5.getText().toString()  +
                binding.etInput6.getText().toString();
     }
+
+    /**
+     * Writes a complete code into the row, one character per box from the first box on, and
+     * replaces whatever the boxes hold. The watchers run for every box, so focus and the next
+     * button follow as they do for typing. strCode must have one character for each box.
+     */
+    public final void fillVerifyCode(String strCode) {
+
+        EditText[] inputs = {
+                binding.etInput1, binding.etInput2, binding.etInput3,
+                binding.etInput4, binding.etInput5, binding.etInput6
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(String.valueOf(strCode.charAt(i)));
+        }
+
+        // setText leaves the cursor in front of the digit; behind it, backspace can remove it.
+        binding.etInput6.requestFocus();
+        binding.etInput6.setSelection(binding.etInput6.length());
+
+    }
+
     /**
      * TextWatcher for one code box that knows its neighbours. previous is not read inside this
-     * class; the key listener created in the constructor receives the whole watcher.
+     * class; the key listener created in the constructor receives the whole watcher. The
+     * constructor also gives the box a CodePasteFilter.
      */
     public final class CodeInputWatcher implements TextWatcher {
 
@@ -220,6 +251,14 @@
             // The key listener is given this watcher, which gives it access to current, previous
             // and next.
             current.setOnKeyListener(new ForgetPwdStep2BackspaceListener(this));
+
+            // The paste filter goes in front of the filters the box already has, so it sees the
+            // inserted text before any of them can shorten it.
+            InputFilter[] oldFilters = current.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            newFilters[0] = new CodePasteFilter(current);
+            System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+            current.setFilters(newFilters);
         }
 
         @Override
@@ -271,6 +310,34 @@
 
     }
 
+    /**
+     * InputFilter for one code box that recognises a complete code inserted at once, as a paste
+     * does, and hands it to fillVerifyCode. Any other input passes through unchanged.
+     */
+    public final class CodePasteFilter implements InputFilter {
+
+        public EditText target = null;
+
+        public CodePasteFilter(final EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // Codes are often copied as "123 456" or "123-456", so separators are ignored.
+            String strCode = source.subSequence(start, end).toString().replaceAll("[\\s\\-]", "");
+            if (!strCode.matches(FULL_CODE_PATTERN)) { return null; }
+
+            // This box is in the middle of a change, so the row is filled afterwards; until then
+            // the replaced range keeps its own text.
+            target.post(() -> fillVerifyCode(strCode));
+            return dest.subSequence(dstart, dend);
+
+        }
+
+    }
+
     @Override
     public final String getTitleText() { return "忘記密碼~Step2輸入驗證碼"; }
 
